When a saved-card test fails, the output rarely says what went wrong. A missing charge or payment ends in a bare collection exception, an unpaid payment fails with no text at all, radio marks are reported as resource numbers, and a missing sheet shows only as a wrong count. The preselected card is also never confirmed as checked on reopening, so that test can pass without its precondition. Failures should state what was found in readable terms, and the test's starting condition should be verified. Every existing check must stay as strict as it is.

The checks in this test class are sound about what they demand, but several are nearly silent when the demand is not met. The payment test drives a long chain: seeded cards, a sheet, a CVV dialog, a charge, a stored payment, a receipt and a status. When a link breaks, the first thing I want to know is which link and with what values. Today I would have to add prints and run it again to find out.

The worst spot is right after the CVV is confirmed. The charge is taken with single() on run.charges(), and the payment with single() on server.store.payments.values. If no charge was sent, single() throws a NoSuchElementException about an empty collection. If two were sent, it throws an IllegalArgumentException about more than one element. Neither says whether charges or payments were being counted, nor shows the elements, although the elements are exactly what explains a doubled payment.

I want a small helper that returns the one element, or fails with the kind of thing sought, how many there were, and a description of each. With no charge, the output becomes "Expected one charge but found 0: []". With two payments whose references are A1 and A2, the second unpaid, it becomes "Expected one stored payment but found 2: [A1 paid=true, A2 paid=false]". With exactly one element the helper returns the same object single() returns, so the passing path does not move.

The caller supplies the description of each element. For a payment I build it from reference and paid, which this test already reads, because I should not assume the payment type prints itself usefully. For a charge its own string form probably gives the JSON body, since the fields are read with get and asString. I also pass the result of run.charges() in once instead of asking for it a second time just to build a message, because I would have to check that asking twice is harmless.

The charge body check reads three fields into a list and compares it with the token, "321" and "C-7". If the cvv field were absent, get would probably yield null and the asString call would throw before any comparison happened. Comparing by field name fixes that: the expected map has cardToken, cvv and customerProfileId as keys, and the actual map holds the same three. An absent cvv then reads as cvv=null beside the two good values. The strictness is the same, since a map with those keys is equal only when all three values match.

The assertTrue on payment.paid has no message, so an unpaid payment gives an AssertionError with nothing but a line number. By that point the charge is known to carry the picked token, and the test approves that token itself, so the useful comparison is the token charged against the approved set. I put both in the message with the payment's reference. The receipt and status checks get a short label as well, and the status check stays last, so the moment at which run.statuses() is read does not shift.

For the radio drawables the problem is different. The comparison is on createdFromResId, so a mismatch prints two lists of large integers that mean nothing until someone looks them up. I could compare names instead of ids, but that would make the check depend on my naming. I prefer to keep comparing ids and put words in the message: "checked" for ic_checked_mark, "unchecked" for ic_radio_unchecked_black, and a hexadecimal resource number for anything else. If both rows end up marked, the message reads "wanted [checked, unchecked], found [checked, checked]".

Looking up resource names through the view's resources would cover every drawable, but it throws for an id that belongs to no resource, and a diagnostic that throws hides the failure it was meant to explain. Only two drawables matter here, so a plain mapping with a fallback is enough and cannot fail on an odd value.

The same test has a gap that matters more than wording. A comment says the second card is preselected so that reopening starts with it checked, but nothing confirms it. If the preselection were lost, both rows would start unchecked, tapping row 0 would still give checked then unchecked, and the test would pass without ever exercising the case it is named for. So I want the marks checked on reopening too, expecting unchecked then checked, before the tap. That rests on the comment being right about the sheet, which still has to be confirmed by running it.

That test also taps row 1 of the sheet without first looking at the rows. If the sheet listed a single card, the failure would come from the tap and not from the list. The payment test already expects "xxx-1111" and "xxx-4444" after opening the sheet, and this one seeds the same two numbers in the same order, so I share one check between them. It states the moment and the row counts, and the usual expected and actual lists follow. I use it only for the first opening. After a card is picked the checkout has a card number text of its own, and whether a lookup would then also find that one is something I would rather not depend on.

In the recreation test the count of four says that a sheet is missing but not which. Each sheet is shown with its simple class name as the tag, so listing the tags of the attached fragments answers that directly: with the delete sheet absent, the message lists the other three. I keep the count as the condition. The later comparison with an empty list can stay as it is, because a failure there already prints the fragments that came back.

A watcher rule that dumps the whole state on any failure is the obvious alternative. I decide against it because a JUnit rule's failure callback runs after the @After method, so the run would already be stopped when the dump tried to read the screen. Messages built at the point of each check see the live state, and they sit beside the expectation they explain.

All of this stays within the class: the helpers are private, and the assertions come from the JUnit class already imported, so no import is needed. The messages print tokens and the CVV, which is acceptable because the test seeds or types those values itself. To try it out, I would temporarily leave out the token approval, or tap the wrong row, and read whether the failure alone explains the cause.

@@ -43,6 +43,48 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * The one element of [found]. Any other number of them fails with the count and with each
+     * element as [describe] puts it, so that a missing or doubled one is explained by the failure.
+     */
+    private fun <T> only(what: String, found: Iterable<T>, describe: (T) -> String): T {
+        val all = found.toList()
+        if (all.size != 1) {
+            throw AssertionError("Expected one $what but found ${all.size}: ${all.map(describe)}")
+        }
+        return all.single()
+    }
+
+    /** Checks the masked card numbers in the open sheet, in row order, at the [moment] named. */
+    private fun assertListed(moment: String, expected: List<String>) {
+        val listed = app.texts("tvCardNumber")
+        assertEquals(
+            "Saved cards listed $moment, ${listed.size} rows for ${expected.size} cards",
+            expected,
+            listed
+        )
+    }
+
+    /**
+     * Checks the radio drawable of every row at the [moment] named. The drawables are compared by
+     * resource id, and the message puts them in words because the ids are bare numbers.
+     */
+    private fun assertMarks(moment: String, expected: List<Int>) {
+        val shown = app.views("ivRadioCheck").map { shadowOf(it.background).createdFromResId }
+        assertEquals(
+            "Radio marks $moment: wanted ${expected.map { markName(it) }}, found ${shown.map { markName(it) }}",
+            expected,
+            shown
+        )
+    }
+
+    /** A radio drawable in words, or its resource number when it is neither of the two expected. */
+    private fun markName(id: Int): String = when (id) {
+        R.drawable.ic_checked_mark -> "checked"
+        R.drawable.ic_radio_unchecked_black -> "unchecked"
+        else -> "resource 0x${Integer.toHexString(id)}"
+    }
+
     @Test
     fun aSavedCardIsPaidWithItsTokenAfterItsCvv() {
         // The store's secret code for this merchant, set before any card is added under it.
@@ -55,7 +97,7 @@
         app.click(app.viewWithText("Credit card"))
         app.frames()
         // Each saved card appears as "xxx-" and its last four digits.
-        assertEquals(listOf("xxx-1111", "xxx-4444"), app.texts("tvCardNumber"))
+        assertListed("when the sheet opens", listOf("xxx-1111", "xxx-4444"))
         app.click("tvCardNumber", 1)
         app.click("tvChooseCardDone")
         app.frames()
@@ -69,15 +111,26 @@
         // The CVV is typed into the dialog that confirm opens, then sent with the token.
         app.type("editText", "321")
         app.click("tvOkay")
-        val charge = run.charges().single()
+        val charge = only("charge", run.charges()) { it.toString() }
         // The charge carries the saved card's token, not its number, with the CVV typed and the
-        // customer profile id.
-        assertEquals(listOf(picked.token, "321", "C-7"), listOf("cardToken", "cvv", "customerProfileId").map { charge.get(it).asString })
-        val payment = server.store.payments.values.single()
-        assertTrue(payment.paid)
-        assertEquals(payment.reference, app.text("tvOrderNumber"))
+        // customer profile id. A field left out of the body shows as null under its own name.
+        assertEquals(
+            "Charge body $charge",
+            mapOf("cardToken" to picked.token, "cvv" to "321", "customerProfileId" to "C-7"),
+            listOf("cardToken", "cvv", "customerProfileId").associateWith { charge.get(it)?.asString }
+        )
+        val payment = only("stored payment", server.store.payments.values) {
+            "${it.reference} paid=${it.paid}"
+        }
+        // An unpaid payment most likely means that the token charged was not an approved one.
+        assertTrue(
+            "Payment ${payment.reference} is stored unpaid: charged token ${picked.token}, " +
+                "approved tokens ${server.store.checkoutCards.approved}",
+            payment.paid
+        )
+        assertEquals("Order number on the receipt", payment.reference, app.text("tvOrderNumber"))
         // A single status is reported for this payment.
-        assertEquals(listOf("102"), run.statuses())
+        assertEquals("Statuses reported for payment ${payment.reference}", listOf("102"), run.statuses())
     }
 
     @Test
@@ -87,18 +140,22 @@
         cards.add("M-1001", "C-7", "5555555555554444")
         app.click(app.viewWithText("Credit card"))
         app.frames()
+        assertListed("before the first pick", listOf("xxx-1111", "xxx-4444"))
         // Preselects the second card so that reopening the sheet starts with it checked.
         app.click("tvCardNumber", 1)
         app.click("tvChooseCardDone")
         app.frames()
         app.click(app.viewWithText("Credit card"))
         app.frames()
+        // The preselected row has to start checked, or the tap below would have no mark to move.
+        assertMarks("on reopening the sheet",
+            listOf(R.drawable.ic_radio_unchecked_black, R.drawable.ic_checked_mark))
         app.click("tvCardNumber", 0)
         app.frames()
         // After tapping row 0 only that row shows the checked drawable, so the preselected row
         // lost its mark.
-        assertEquals(listOf(R.drawable.ic_checked_mark, R.drawable.ic_radio_unchecked_black),
-            app.views("ivRadioCheck").map { shadowOf(it.background).createdFromResId })
+        assertMarks("after tapping row 0",
+            listOf(R.drawable.ic_checked_mark, R.drawable.ic_radio_unchecked_black))
     }
 
     @Test
@@ -124,8 +181,10 @@
             })
         ).forEach { it.show(activity.supportFragmentManager, it.javaClass.simpleName) }
         shadowOf(Looper.getMainLooper()).idle()
-        // All four sheets are attached before the recreate.
-        assertEquals(4, activity.supportFragmentManager.fragments.size)
+        // All four sheets are attached before the recreate. Each is tagged with its class name, so
+        // the tags in the message tell which one is missing.
+        val attached = activity.supportFragmentManager.fragments
+        assertEquals("Sheets attached before the recreate: ${attached.map { it.tag }}", 4, attached.size)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation the fragment manager holds none of them: each sheet closes rather than
